When the same package appears in more than one row of the uninstall list, the screen gets out of step with the device. Finishing an uninstall clears only one of its rows, so an app that is already gone can stay ticked and counted, and a selection can name the same package twice. Every row of a package should follow its uninstall result, and each selected package should be reported and counted once.

The adapter keeps selection per row, while an uninstall works per package, and the two methods that cross that gap assume one row per package. The comment on getSelectedPackages already admits the assumption can fail: two models sharing a package name make that name appear twice. setSelectedByPackage then handles only the first matching row and breaks. How often the list really holds such twins depends on how the models are loaded, which still has to be checked. An app with several launcher entries would probably be one way to get them.

Take three rows: com.example.mail ticked, com.example.notes unticked, com.example.mail ticked. Today getSelectedPackages gives the mail package twice and getSelectedCount gives 2. After setSelectedByPackage("com.example.mail", true), the row at index 0 is gone, but the second mail row survives at index 1, still ticked, so the count is 1 for an app that no longer exists. With the new behaviour the list holds the mail package once, the count is 1, and the same call leaves only the notes row and a count of 0.

For setSelectedByPackage I want to visit all rows rather than stop at the first match. Simply dropping the break from the forward loop would be wrong: removeAt shifts later rows down by one, so a twin directly after the removed row would be skipped. Walking from the last index to 0 avoids that, because a removal only moves rows that have already been visited. The other branch needs the same reach: when the app is still installed, every matching row is unticked and redrawn, otherwise a twin would keep the package selected after a cancelled uninstall.

In getSelectedPackages I skip a name that is already in the result. A set would also work, but callers take an ArrayList in adapter order, and a contains check keeps both with no conversion. The lookup costs little on a list of selected apps. I prefer this to ticking twin rows together on tap, which would change what a tap does and need extra redraws. The activity passes getSelectedCount to showCount from its click listener, so the number it displays becomes packages rather than rows: ticking a second row of an already selected package leaves it unchanged. That matches what is going to be uninstalled, and the comments have to say so.

With unique package names nothing differs in the returned names, the count or the rows left behind; the loop just no longer ends early. A package with no matching row still changes nothing. Tests should pin down two adjacent twins with isAdd true, since that is the case a forward loop gets wrong, two ticked twins with isAdd false ending up both unticked, and a selection with twins around another ticked app, which should return two names in the order of first appearance and a count of 2.

@@ -72,15 +72,16 @@
 
     /**
      * Returns a new list, in adapter order, of package names whose models are selected. The list
-     * is empty when nothing is selected or the data is null. If two models share a package name,
-     * that name appears twice.
+     * is empty when nothing is selected or the data is null. If several selected models share a
+     * package name, that name appears once, at the position of the first of them.
      */
     public ArrayList<String> getSelectedPackages() {
         ArrayList<String> packages = new ArrayList<>();
         noopDouble(true, 4286337790297897935L);
         if (getData() != null) {
             for (SoftwareUninstallModel app : getData()) {
-                if (app.selected) {
+                // An uninstall works on the whole package, so a second row must not queue it again.
+                if (app.selected && !packages.contains(app.packageName)) {
                     packages.add(app.packageName);
                 }
             }
@@ -92,6 +93,7 @@
     }
 
     /**
+     * Counts selected packages, not ticked rows, so rows that share a package name count once.
      * Builds the whole selected list just to count it, so each call makes one pass over all rows.
      */
     public int getSelectedCount() {
@@ -99,27 +101,26 @@
     }
 
     /**
-     * Acts only on the first row whose packageName equals the argument. When isAdd is true the row
-     * is removed from the adapter. Otherwise the row stays, is unticked and is redrawn. If no row
+     * Acts on every row whose packageName equals the argument. When isAdd is true these rows are
+     * removed from the adapter. Otherwise they stay, are unticked and are redrawn. If no row
      * matches, nothing changes, and a null packageName throws at equals.
      */
     public void setSelectedByPackage(String packageName, boolean isAdd) {
-        for (int i = 0; i < getData().size(); i++) {
+        // removeAt shifts every later index down by one, so the loop runs from the end, where only
+        // rows that were already visited can move.
+        for (int i = getData().size() - 1; i >= 0; i--) {
             noopInt();
             if (!packageName.equals(((SoftwareUninstallModel) getData().get(i)).packageName)) {
                 continue;
             }
 
             if (isAdd) {
-                // removeAt shifts every later index down by one, so the loop must stop right after
-                // it, which the break below does.
                 removeAt(i);
             } else {
                 noopCode(-125075540, 1459333528, -248371027);
                 ((SoftwareUninstallModel) getData().get(i)).selected = false;
                 notifyItemChanged(i);
             }
-            break;
         }
     }
 
